The school picker list can only be scrolled or jumped by letter. With a long list, users who know part of a name still have to hunt for it. The adapter should be able to narrow the rows to items whose name contains a typed keyword, ignoring case. A blank keyword should show everything again. Letter headers, the letter jump and click reporting should keep working on the narrowed rows. The keyword should survive a later refresh of the data. Existing callers that only pass data must see exactly what they see today.

Today the adapter keeps a single list. setData clears it, copies the caller's items into it and notifies the ListView. The other methods that read items use that same list: getCount, getItem, getView, getPositionForSection, getSectionForPosition and the click listener's list.get(position). The copy drops the caller's list, so the adapter has nothing to narrow down from. Any filtering would have to happen in the activity, which would re-sort and call setData on every keystroke.

I want the adapter to own the filter, and this needs two lists. The full list holds everything last passed to setData. The existing list becomes the rows currently shown. Keeping the name list for the shown rows is the main point of this design. All the methods that read it, including the header logic in getView, the letter jump and the click handler, then work on what is on screen without any change. The other option is to add a second shown list and rewrite each read. That touches far more code and risks a mismatch between what is drawn and what is clicked.

So I add a private full list and a private keyword field. setData copies into the full list, rebuilds the shown list and notifies. Its null check stays as it is, so a null argument still keeps the current data. A new public setter stores the keyword, rebuilds and notifies. A private helper does the rebuild. If the keyword is null or blank after trimming, it copies the full list. Otherwise it keeps the items whose getItem() text, lowercased, contains the trimmed and lowercased keyword. getItem() is passed to onSchoolSelected and setText, so it is probably a String. I still guard against a null name so the filter cannot throw. I use toLowerCase() without a locale to match the existing toUpperCase() call in getPositionForSection.

The filter keeps the full list's order, and the activity sorts before calling setData. The shown rows therefore stay grouped by letter. The header rule in getView, which shows the letter only where position equals getPositionForSection(section), still marks exactly one header per letter among the shown rows. The keyword also applies when setData is called later, so a data refresh while the user is searching does not suddenly show every item.

Take data Apple (A), Banana (B), Berry (B). Under the present lines all three rows show, with headers on row 0 for A and row 1 for B. With the keyword "ber", the shown list becomes only Berry. getCount is 1, getPositionForSection('B') scans the single row and returns 0, so Berry carries the B header. getPositionForSection('A') returns -1. The method already returns -1 when no row has a letter, so the activity's letter jump probably handles it already. That is still to be checked, not assumed. A tap on Berry reports "Berry", because the click listener reads the shown list at the bound position.

Take the keyword "  APP " instead. It trims to "app" and matches Apple, ignoring case. Clearing the keyword to "" or null restores all three rows with their original headers. Calling the setter before any data arrives leaves both lists empty, which is harmless.

Callers that never set a keyword see no difference. The keyword starts as null, so the shown list is always a full copy and behaves exactly like today's single list. The one added cost is a second copy of the items in memory. The comments need small fixes. The class header should mention the optional filter. The setData doc should say the current keyword applies to new data. The comment in getPositionForSection should say it scans the shown rows. getSections and getSectionForPosition need no change.

A test should pin down several things. Filtering is case-insensitive and trims the keyword. A blank keyword restores every item. The keyword persists across setData. setData(null) leaves both the data and the filter alone. On a filtered list, getPositionForSection returns the first shown row for a letter and -1 for a letter that was filtered out.

@@ -3,7 +3,9 @@
  * character code of an item's first letter. getView shows a letter header only on the first row
  * carrying that letter, which groups correctly because the activity sorts the data before calling
  * setData. Each row holder owns one ItemClickListener, which reports the tapped item's name back
- * to the activity through onSchoolSelected.
+ * to the activity through onSchoolSelected. An optional keyword narrows the shown rows to items
+ * whose name contains it, ignoring case; the filtered rows keep the sorted order, so headers and
+ * the letter index work on them unchanged.
  */
 package com.dorvodex.choiceitemtxttask;
 
@@ -25,6 +27,11 @@
 
 public class ChoiceItemTxtWithSortAndIndexAdapter extends BaseAdapter implements SectionIndexer {
     private List<ChoiceItemTxt> list = new ArrayList<>();
+    /**
+     * Every item last passed to setData, before the filter keyword is applied.
+     */
+    private List<ChoiceItemTxt> allList = new ArrayList<>();
+    private String filterKeyword;
     private Context context;
     public ChoiceItemTxtWithSortAndIndexAdapter(Context context){
         this.context = context;
@@ -32,13 +39,40 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the passed list do not show. A null
-     * argument is ignored and keeps the current data.
+     * argument is ignored and keeps the current data. The current filter keyword, if any, is
+     * applied to the new data.
      */
     public void setData(List<ChoiceItemTxt> mList){
         if(mList!=null){
-            list.clear();
-            list.addAll(mList);
+            allList.clear();
+            allList.addAll(mList);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only items whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every item again. The keyword is kept and applied to data passed to setData later.
+     */
+    public void setFilterKeyword(String keyword){
+        filterKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        list.clear();
+        if(filterKeyword == null || filterKeyword.trim().length() == 0){
+            list.addAll(allList);
+            return;
+        }
+        String key = filterKeyword.trim().toLowerCase();
+        for(ChoiceItemTxt item : allList){
+            String name = item.getItem();
+            if(name != null && name.toLowerCase().contains(key)){
+                list.add(item);
+            }
         }
     }
 
@@ -106,7 +140,8 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and returns the first match, or -1 when no row has that letter. It
+        // Scans the rows shown after any keyword filter from the top and returns the first match,
+        // or -1 when no shown row has that letter. It
         // runs on every getView call, so each bind costs time in proportion to the list size.
         for(int i=0;i<getCount();i++){
             String sortStr = list.get(i).getLetters();
